The sync button's message line can be shown but never taken down. Once a message is displayed it stays on screen until another replaces it, so a note about a finished or failed sync lingers long after it matters.

Let the owner of the button take the message down on demand, and choose how long messages stay up before disappearing by themselves. That setting should be readable and cover messages sent through the existing message handler interface. A newer message gets its full time, and a timed message does not outlast the button leaving the window. Without a chosen time, messages stay as they do today.

The container implements SyncMessageHandler, and its showMessage does two things when both the text and the message view are non-null: it sets messageView to VISIBLE and puts the text in. The comment inside the method is candid about the gap, saying that the view is shown here but nothing in this class hides it again. So the message line only moves in one direction. It appears with the first message, and after that only its wording can change.

That is awkward for the kind of text a sync button carries. A remark about one sync attempt is useful for a few seconds and misleading after that, particularly once the button has moved on to another face. Today the only way out is for a caller to reach into the public messageView field and change its visibility directly, which means each caller has to know how the message line is built and has to run its own timer if it wants the text to fade away.

Two things are missing, then: a way to take the message down now, and a way to have it go by itself. I want the first as a plain public method, hideMessage, and the second as a setting on the container, setMessageDuration, in milliseconds. The manual hide is also exactly what the timer needs to run, so the two share one path and cannot drift apart.

The obvious alternative for the timing is an overload of showMessage that takes a duration. I decide against it because of the interface. Code that reports messages probably holds a SyncMessageHandler and only knows the single-argument form, so an overload on this class would never reach it. A setting held by the container applies to every message however it arrives, and the screen that owns the button is the natural place to choose the time. Adding a method to the interface would touch other files and is not needed for this.

The default has to be no timing at all. I start the duration at 0 and treat anything below 1 as staying up until replaced or hidden, so a container that nobody configures behaves as it does now. With the default, showMessage("Sync done") makes the view VISIBLE with that text, and ten seconds later it is still VISIBLE, both under the present code and under the new code. A negative value simply means the same as 0, which is gentler than throwing over a display preference.

With a duration of 4000 the difference shows. Under the present code there is no such setting, so the same call leaves the text up indefinitely. Under the new code the view goes VISIBLE at once and turns GONE about 4000 ms later. The null check stays in front of everything, so showMessage(null) still leaves the line alone, and it also leaves any countdown already running untouched.

Overlapping messages are the case most likely to go wrong. Suppose the duration is 4000, one message arrives at 0 and a second at 3000. If the first countdown were left running, it would fire at 4000 and the second message would be gone after one second. So each accepted message first cancels whatever hide is waiting and then starts its own, which takes the second message down at about 7000. The same cancel belongs in hideMessage, because otherwise a manual hide would leave the stale timer running with no message left to take down.

Leaving the window needs care too. View.postDelayed uses the handler of the window the view is attached to, and after detachment removeCallbacks no longer reaches that handler. A countdown carried across a move to another window could therefore not be cancelled, and might hide a later message. Dropping the callback on detach without hiding would be worse, since the timed message would then stay for good when the button comes back. I therefore hide a timed message outright in onDetachedFromWindow, before calling super, while the handler is still reachable.

That rule must not touch messages without a time limit, which today survive the button being detached and attached again. A small boolean, messageHidePending, separates the two: it becomes true only when a countdown starts and goes back to false when the countdown is cancelled or runs out. If a message is shown while the container is not attached, postDelayed holds the callback until attachment, so the countdown begins when the button actually enters the window, which is the behaviour I would want anyway.

I hide with GONE rather than INVISIBLE, so that the line gives its space back. Whether the layout starts the message view as GONE still has to be checked; if it starts as INVISIBLE, the button would close up a little after the first hide. I leave the old text in the view, since the next showMessage overwrites it. Changing the duration while a message is up affects only later messages, because restarting a running countdown from a setter would be surprising, and I say so in the setter's comment.

A few comments need to follow. The opening description should mention that the message line can come down as well as be filled. The remark that nothing hides the message again becomes false and has to say when it does go. The note that the getters return the same view instances should speak of the state getters, because a getter for the duration joins them and returns a plain number.

A test with a controllable main looper should pin down five things: with the default duration a message is still VISIBLE after a long wait; with 4000 it is VISIBLE just before that time and GONE after it; a second message at 3000 survives past 4000 and goes at 7000; hideMessage takes down a timed and an untimed message alike; and detaching hides a timed message but leaves an untimed one VISIBLE. A null text during a countdown is worth one more case, checking that the earlier message still goes on time.

@@ -1,6 +1,7 @@
 /*
  * Holds every face of the sync button in one inflated layout and hands them out through getters,
- * plus a message line that showMessage fills. Construction inflates the layout, finds each state
+ * plus a message line that showMessage fills and hideMessage takes down; setMessageDuration makes
+ * messages go away by themselves. Construction inflates the layout, finds each state
  * view and the message view by id, and then reads the user's stored total sync count through a
  * Koin-resolved use case to choose whether the ready-to-sync face pulses. No face's visibility is
  * changed in this class.
@@ -52,13 +53,34 @@
     public ReadyToSyncButtonStateView readyToSyncState = null;
     public TextView messageView;
 
+    // How long a message stays up, in milliseconds. 0 or less keeps it up until it is replaced or
+    // hidden.
+    private long messageDurationMillis = 0;
+
+    // True while a shown message is waiting to be hidden by messageHider
+    private boolean messageHidePending = false;
+
+    private final Runnable messageHider = new Runnable() {
+        @Override
+        public void run() {
+            hideMessage();
+        }
+    };
+
     @Override
     public final void showMessage(String text) {
-        // Null text or an absent message view leaves everything unchanged; the message view is
-        // shown here, but nothing in this class hides it again.
+        // Null text or an absent message view leaves everything unchanged, a running countdown
+        // included. Otherwise the message stays up until it is replaced, hideMessage is called or
+        // the message duration, if one is set, runs out.
         if (null != text && null != messageView) {
+            // The countdown of an earlier message must not cut this one short
+            cancelPendingHide();
             messageView.setVisibility(VISIBLE);
             messageView.setText(text);
+            if (messageDurationMillis > 0) {
+                messageHidePending = true;
+                postDelayed(messageHider, messageDurationMillis);
+            }
         }
     }
 
@@ -92,7 +114,33 @@
     }
 
     /**
-     * The getters return the same view instances found during inflation, not copies.
+     * Takes the message line down, whether or not the message was timed. Does nothing visible if
+     * no message is up.
+     */
+    public final void hideMessage() {
+        cancelPendingHide();
+        if (null != messageView) {
+            messageView.setVisibility(GONE);
+        }
+    }
+
+    private void cancelPendingHide() {
+        removeCallbacks(messageHider);
+        messageHidePending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The countdown cannot be cancelled once the window is gone, so a timed message ends here.
+        // A message without a time limit is left as it is.
+        if (messageHidePending) {
+            hideMessage();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The state getters return the same view instances found during inflation, not copies.
      */
     public ErrorButtonStateView getErrorState() {
         return errorState;
@@ -124,4 +172,16 @@
     public ReadyToSyncButtonStateView getReadyToSyncState() {
         return readyToSyncState;
     }
+
+    public long getMessageDuration() {
+        return messageDurationMillis;
+    }
+
+    /**
+     * Sets how long each message stays up, in milliseconds. 0 or less, the default being 0, keeps
+     * messages up until they are replaced or hidden. A message already showing is not affected.
+     */
+    public void setMessageDuration(long durationMillis) {
+        messageDurationMillis = durationMillis;
+    }
 }
